The post-layout check for the small meltenor structures (tiny camp, little box, abandoned refuge) and the magical forest outpost only limits how uneven the ground is under each piece by itself. A layout whose pieces each sit on flat ground, but at very different heights, is accepted, so parts of one structure can end up floating or buried relative to each other. These structures should also be rejected when the ground under all their pieces together spans too great a height range, with a looser limit for the larger outpost. Modular houses should keep getting only the water check.

Today meltenor$dryHouseFootprint runs at RETURN of findGenerationPoint, and only for meltenor pools whose placement succeeded. For each piece of the laid-out structure it walks every column of the piece's bounding box, rejects the whole structure as soon as one column has OCEAN_FLOOR_WG below WORLD_SURFACE_WG, and otherwise tracks that piece's lowest and highest surface. After each piece, little structures and the forest outpost are rejected when the piece's own spread, max - min, exceeds 5 or, for the outpost, 8.

The gap is that min and max are declared fresh inside the piece loop, so they only ever describe one piece. Nothing compares pieces with each other. Take a little structure with two pieces, one over surface heights 64 to 66 and another over 74 to 76. Each piece has a spread of 2, well under 5, so the check passes and the stub is returned, even though the ground under the structure as a whole varies by 12 blocks. The jigsaw layout then places pieces at heights that cannot all match the terrain, which is exactly what the per-piece limit is meant to prevent for single pieces.

What I want is a second, footprint-wide spread limit next to the per-piece one. I keep the per-piece limits exactly as they are, 5 and 8, and add a footprint limit of 8 for little structures and 12 for the outpost. The footprint limit has to be looser than the per-piece one because it covers more ground, and the outpost gets the looser value for the same reason it already gets the looser per-piece value: it is the larger layout. With the new lines the example above, a footprint spread of 76 - 64 = 12, is rejected as a little structure, since 12 > 8, but would be accepted as an outpost, since 12 is not greater than 12.

I considered simply widening min and max to the whole method, but that would turn the per-piece check into a footprint check and change which layouts pass it; a layout with one piece at 64 to 68 and another at 66 to 70 would go from passing to failing against the limit of 5. Keeping both measurements separate leaves current behaviour intact for every layout whose pieces are close in height, and only adds rejections where the pieces diverge. So I introduce allMin and allMax beside the existing locals, fold each piece's min and max into them after the per-piece check, and compare allMax - allMin against the footprint limit.

I do the footprint comparison inside the piece loop rather than once after it. Since allMin only falls and allMax only rises, once the running spread exceeds the limit it can never come back under, so rejecting immediately is equivalent to rejecting at the end and avoids sampling the heightmaps for the remaining pieces. Those samples are two chunk generator height queries per column, so skipping pieces is worth it.

The two limits are computed once before the loop as pieceLimit and footprintLimit from the existing forest flag, which also replaces the inline forest ? 8 : 5 in the per-piece condition. The existing comment about heights 64 to 70 stays correct, since the per-piece values do not change. Both checks stay guarded by little || forest, so a modular house, which reaches this loop only for the water check, never hits either spread limit; it still updates allMin and allMax, which is harmless.

Edge cases: a piece's box bounds are inclusive, so every piece contributes at least one column and min and max are real heights before they are folded in; the Integer.MAX_VALUE and MIN_VALUE starting values are never compared against the limit. A single-piece structure has a footprint spread equal to its piece spread, and because each footprint limit is at least its per-piece limit, the new check can never reject a single-piece structure that the old one accepted. The water check still runs first for every column and still rejects the whole structure on the first wet column, and the final rebuild of the stub with the same position and builder is unchanged.

Nothing outside the method needs to change. The HEAD injection, meltenor$flatVillage, decides the up-front terrain rules through TerrainPlacement and ForestOutpost and is unaffected. The start pool handling and the switch that classifies little structures stay as they are.

The class comment and the method comment both describe the rejection rules, and the method comment names the numbers 5 and 8. Both become incomplete once the footprint limit exists, so I extend them to mention the whole-footprint range and its values, 8 and 12.

A test should pin down the two example layouts: two little-structure pieces at 64 to 66 and 74 to 76 must now be rejected, while the same heights for the outpost must still pass, and an outpost whose pieces span 64 to 77 must be rejected. It should also confirm that a modular house with pieces at very different heights is still accepted when no column is wet, and that a single-piece little structure at 64 to 69 is accepted exactly as before.

@@ -25,7 +25,8 @@
 /**
  * Adds terrain checks to jigsaw structure placement: villages, meltenor ruins and the magical forest outpost are
  * rejected up front when TerrainPlacement or ForestOutpost disallow the spot, and the small meltenor structures are
- * rejected after layout when any piece stands over water or on ground that is too uneven.
+ * rejected after layout when any piece stands over water or on ground that is too uneven, or when the ground under
+ * all their pieces together spans too great a height range.
  */
 @Mixin(JigsawStructure.class)
 public abstract class VillageTerrainMixin {
@@ -73,7 +74,8 @@
     }
 
     /** Rejects the laid-out structure when any piece column has water above the floor; the small structures and the
-     *  forest outpost are also rejected when a piece's surface varies by more than 5 (outpost: 8) blocks. */
+     *  forest outpost are also rejected when a piece's surface varies by more than 5 (outpost: 8) blocks, or when the
+     *  surface under all pieces together varies by more than 8 (outpost: 12) blocks. */
     @Inject(method = {"findGenerationPoint", "m_214086_"}, at = @At("RETURN"), cancellable = true, remap = false)
     private void meltenor$dryHouseFootprint(Structure.GenerationContext ctx,
                                                CallbackInfoReturnable<Optional<Structure.GenerationStub>> cir) {
@@ -93,6 +95,12 @@
         var stub = cir.getReturnValue().orElseThrow();
         var builder = stub.m_226677_();
         var gen = ctx.f_226622_();
+        // Spread limits for a single piece and for the whole footprint; only little structures and
+        // the outpost are held to them. The footprint limit is looser since it covers more ground.
+        int pieceLimit = forest ? 8 : 5;
+        int footprintLimit = forest ? 12 : 8;
+        // Lowest and highest surface over every piece checked so far.
+        int allMin = Integer.MAX_VALUE, allMax = Integer.MIN_VALUE;
         for (var p : builder.m_192780_().f_192741_()) {
             var box = p.m_73547_();
             int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
@@ -112,7 +120,17 @@
             }
             // Surface heights from 64 to 70 give a spread of 6, which rejects a little structure
             // (limit 5) but not the outpost (limit 8).
-            if ((little || forest) && max - min > (forest ? 8 : 5)) {
+            if ((little || forest) && max - min > pieceLimit) {
+                cir.setReturnValue(Optional.empty());
+                return;
+            }
+            // Pieces that are each flat enough can still sit at very different heights. Pieces over
+            // 64 to 66 and 74 to 76 give a footprint spread of 12, which rejects a little structure
+            // (limit 8) but not the outpost (limit 12). The running spread only grows, so a layout
+            // is rejected as soon as it goes over, without sampling the remaining pieces.
+            allMin = Math.min(allMin, min);
+            allMax = Math.max(allMax, max);
+            if ((little || forest) && allMax - allMin > footprintLimit) {
                 cir.setReturnValue(Optional.empty());
                 return;
             }
